The table definition for the user filters repeats itself. The table name is typed separately in the name field, the create statement and both index statements. Every column line spells out the same quoting, separator and trailing note by hand, and the active status letter is written once as the column default and again in the row model. A slip in any copy would go unnoticed until the SQL runs or the values drift apart. Each of these facts should be stated once, while the SQL text and the defaults of a new row stay exactly as they are.

The SQL for this table is one long concatenation of literals. The table name stands in its own field, yet the create statement and the two index statements each type it again rather than reading that field. If someone alters one copy, the compiler has no opinion. The mistake shows up only when the statement reaches SQLite, or when the helper is told one name and the DDL creates another.

The column lines have a quieter kind of repetition. All ten follow one shape: a backquoted name, a definition, a comma, then an SQL comment holding a description, then a newline and a space. The newline matters most, because the description is a `--` comment and would otherwise swallow the following column. Today that rule is kept by hand ten times and explained in a comment above. I would rather have it enforced in one spot, so that adding a column cannot forget it.

The third repetition is the status letter. The Status column has `DEFAULT 'A'`, and the model initialises its Status field to "A", with a comment saying the two match. Nothing ties them together except that comment. A shared constant turns the statement into something the code guarantees, and the comment can then say that the value is shared instead of asserting that two literals agree.

My hard constraint is that the finished string must not change by a single character. SQLite keeps the text of a create statement in its schema table, and the helper that receives this string may well compare or store it, which I would have to check. Tidying the spacing is therefore off the table, even where it is uneven. Most definitions have a space before the comma, but Changed_Date has `CURRENT_TIMESTAMP,` with none, and the ID line has `NOT NULL, -- AUTO_INCREMENT ,`. Normalising those would be harmless to the schema but would alter the text for no benefit.

So the column helper adds no space before the comma, and the definition carries it where it is needed. Five columns are plain required integers, and four begin as required text, so two constants, `_requiredInt` and `_requiredText`, hold those openings with their trailing space. For Store_No the present literal reads `INTEGER NOT NULL , -- COMMENT 'Store No from Store Master',` after the backquoted name. With the helper, the name is quoted, `INTEGER NOT NULL ` follows with its space, then the comma and the note, which gives the same characters. For Changed_Date the definition is `TEXT NOT NULL ` plus `DEFAULT CURRENT_TIMESTAMP`, with nothing after it, so the comma lands directly behind the word just as it does now. The ID line fits as well if its definition is passed as `INTEGER NOT NULL, -- AUTO_INCREMENT ` in full.

The indexes need care over letter case. The first is named `idx_bbc_org_user_filters_FSO_No` and covers FSO_No, but the second is named `idx_bbc_org_user_filters_changed_date` and covers Changed_Date. Deriving the name from the column would turn the second into `idx_bbc_org_user_filters_Changed_Date`, and lowercasing would alter the first. I therefore pass the suffix and the column separately. The slight redundancy for FSO_No is the price of leaving both names alone. The newline between the two statements stays in the concatenation, since only the first one ends with it.

I considered going further and describing the table as a list of column objects, or generating the unique constraint from an array of names. The constraint occurs once, and so does the primary key, so a generator for either would add machinery without removing any copy. Two small string functions cover the parts that truly repeat, and the SQL still reads from top to bottom.

The helpers are static, which means the table name has to be static too. The create statement stops being a compile-time constant once it calls methods, so I make that field static as well. It is then assembled once when the class is initialised instead of on each construction. The constructor still passes the same name, version, SQL and null. The fields involved are private, so no outside code can depend on whether they belong to an instance. I name the helpers `columnDdl` and `indexDdl` to make a clash with an inherited method unlikely.

The public face has to stay put. The API registry uses the simple name of the row class as a key and maps it to the table class, so neither class name may move. The row model keeps its field names, and a new row still starts with Status "A", because the constant holds that same letter and only its source changes.

A test should pin the whole generated SQL against the full text it has today, including the uneven spaces and the trailing space inside the Filter_Type note, since those are what a later clean-up would most easily disturb. Beyond that, it is worth executing the statements on an empty database and checking that all ten columns and both indexes exist. A last check would be that a new model's Status equals the value the database fills in when Status is omitted.

@@ -18,32 +18,40 @@
 import com.google.gson.reflect.TypeToken;
 
 public class BBC_Org_User_Filters_Tbl extends TableDbHelper<BBC_Org_User_Filters_Tbl.BBC_Org_User_Filters> {
-    private final String _tableName="BBC_Org_User_Filters";
+    private static final String _tableName="BBC_Org_User_Filters";
+    /** Status of an active row: the column's DEFAULT and the starting value of a new model. */
+    private static final String _activeStatus="A";
+    /**
+     * Openings shared by the column definitions. The trailing space is part of the DDL text,
+     * which has to stay as it is.
+     */
+    private static final String _requiredInt="INTEGER NOT NULL ";
+    private static final String _requiredText="TEXT NOT NULL ";
     private final int _version=1;
     private final HashMap<Integer, String> _upgradeQueries=null;
     /**
-     * Each fragment ends in \n, so every -- note stops at the end of its own fragment. Without
+     * columnDdl closes each column line with \n, so every -- note stops on its own line. Without
      * that newline, the comment would swallow all the column definitions that follow in the
      * concatenated string. The UNIQUE constraint rejects a second row with the same store, FSO,
      * filter id and filter type. The table-level COMMENT after the closing parenthesis is itself
      * commented out.
      */
-    private final String _createSql="CREATE TABLE IF NOT EXISTS `BBC_Org_User_Filters` (\n " +
-            "`ID` INTEGER NOT NULL, -- AUTO_INCREMENT , -- COMMENT 'Unique Id of this table',\n " +
-            "`Store_No` INTEGER NOT NULL , -- COMMENT 'Store No from Store Master',\n " +
-            "`FSO_No` INTEGER NOT NULL , -- COMMENT 'FSO No from BBC_Org_Group_Users',\n " +
-            "`Filter_Type` TEXT NOT NULL CHECK (`Filter_Type` IN ('Brand','Category')) , -- COMMENT 'Filter Type- If Brand then Filter_ID contains ID from Brand_Master,if Category then Filter_ID contains 1st level CAT ID from Nested_Category from ',\n " +
-            "`Filter_ID` INTEGER NOT NULL , -- COMMENT 'Category ID at level 1 from Nested Category or Brand ID from Brand_Master',\n " +
-            "`Status` TEXT NOT NULL DEFAULT 'A' , -- COMMENT 'A-Active,I-Inactive,D-Deleted',\n " +
-            "`Creation_Date` TEXT NOT NULL , -- COMMENT 'Creation Date & Time',\n " +
-            "`Created_By` INTEGER NOT NULL , -- COMMENT 'Created By -User Id',\n " +
-            "`Changed_Date` TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP, -- COMMENT 'Changed Date & Time',\n " +
-            "`Changed_By` INTEGER NOT NULL , -- COMMENT 'Changed By-User Id',\n " +
+    private static final String _createSql="CREATE TABLE IF NOT EXISTS `" + _tableName + "` (\n " +
+            columnDdl("ID", "INTEGER NOT NULL, -- AUTO_INCREMENT ", "Unique Id of this table") +
+            columnDdl("Store_No", _requiredInt, "Store No from Store Master") +
+            columnDdl("FSO_No", _requiredInt, "FSO No from BBC_Org_Group_Users") +
+            columnDdl("Filter_Type", _requiredText + "CHECK (`Filter_Type` IN ('Brand','Category')) ", "Filter Type- If Brand then Filter_ID contains ID from Brand_Master,if Category then Filter_ID contains 1st level CAT ID from Nested_Category from ") +
+            columnDdl("Filter_ID", _requiredInt, "Category ID at level 1 from Nested Category or Brand ID from Brand_Master") +
+            columnDdl("Status", _requiredText + "DEFAULT '" + _activeStatus + "' ", "A-Active,I-Inactive,D-Deleted") +
+            columnDdl("Creation_Date", _requiredText, "Creation Date & Time") +
+            columnDdl("Created_By", _requiredInt, "Created By -User Id") +
+            columnDdl("Changed_Date", _requiredText + "DEFAULT CURRENT_TIMESTAMP", "Changed Date & Time") +
+            columnDdl("Changed_By", _requiredInt, "Changed By-User Id") +
             "PRIMARY KEY (`ID`),\n " +
             "CONSTRAINT `Store_No_FSO_No_Filter_ID_Filter_Type` UNIQUE(`Store_No`,`FSO_No`,`Filter_ID`,`Filter_Type`)\n" +
             "); -- , -- COMMENT='This table maps FSO for a Store to the Categories for which he can take order'\n" +
-            "CREATE INDEX `idx_bbc_org_user_filters_FSO_No` ON `BBC_Org_User_Filters` (`FSO_No`);\n" +
-            "CREATE INDEX `idx_bbc_org_user_filters_changed_date` ON `BBC_Org_User_Filters` (`Changed_Date`);";
+            indexDdl("FSO_No", "FSO_No") + "\n" +
+            indexDdl("changed_date", "Changed_Date");
 
     public BBC_Org_User_Filters_Tbl(){
         // Delegates with createAlterTable set to false.
@@ -55,6 +63,20 @@
         // This call runs only after super() has returned, because Java requires the superclass
         // constructor to come first.
         createOrReplaceTable(_tableName,_version,_createSql,null);
+    }
+    /**
+     * Builds one column line of the DDL. The note is an SQL comment, so the line has to end in
+     * \n before the next column starts.
+     */
+    private static String columnDdl(String name, String definition, String note) {
+        return "`" + name + "` " + definition + ", -- COMMENT '" + note + "',\n ";
+    }
+    /**
+     * Builds one index statement on this table. The name suffix is passed separately because its
+     * letter case can differ from the column's.
+     */
+    private static String indexDdl(String suffix, String column) {
+        return "CREATE INDEX `idx_bbc_org_user_filters_" + suffix + "` ON `" + _tableName + "` (`" + column + "`);";
     }
     public static class BBC_Org_User_Filters extends BaseModel{
                                     /**
@@ -73,10 +95,10 @@
                                     @Keep public String Filter_Type="";
                                     @Keep public int Filter_ID;
                                     /**
-                                     * "A" matches the column's DEFAULT 'A', so a fresh model
+                                     * Shares its value with the column's DEFAULT, so a fresh model
                                      * starts as active.
                                      */
-                                    @Keep public String Status="A";
+                                    @Keep public String Status=_activeStatus;
                                     /**
                                      * Both dates are filled in each time a model instance is
                                      * created.
